Pending permission requests live in static state and are only removed when a result is dispatched for their code. If a host is torn down before its result arrives, the entry and the callback (which holds the host) stay there for the life of the process. Nothing lets a host withdraw its outstanding requests. The code counter can also wrap onto a code that is still pending and silently replace that request. Hosts need a way to drop their own pending requests, or one request by code, when they go away. Fresh requests must never take a code that is still in use.

Today the manager keeps every in-flight request in the static `pendingRequests` SparseArray, keyed by the code from `nextRequestCode()`. `requestWithTip` puts a `PendingRequest` there before calling `host.requestPermissionsFromHost`. The only place that ever removes an entry is `dispatchPermissionResult`, and it does so only when the entry exists and has a non-null callback. Each callback built in `requestWithTip` captures `host`, because the wrapper reads `host.getHostContext()` to show the toast. The camera variant also captures `host` so it can start the intent. So a pending entry keeps its host alive until a result comes back for that exact code.

That assumption often fails. A host can be finished, replaced on a configuration change, or torn down by the system while the permission dialog is up. Its result may never be routed back through `PermissionFragment` to `dispatchPermissionResult`. The static array then holds the callback, and through it the host and its context, until the process ends. Nothing in the class lets anyone remove that entry. The fields of `PendingRequest` are public, but a caller cannot tell which entries belong to which host, because the entry does not record its host at all.

The second weakness is in `nextRequestCode()`. It advances `requestCounter` modulo 0xFFFF and returns the new value without checking whether the code is already taken. `requestWithTip` then calls `pendingRequests.put`, which overwrites any existing entry under that code. For example, say code 5 belongs to a request whose result never came back, and the counter is at 4. The next request gets 5 and replaces the earlier entry. The earlier callback is lost without a sound. If the lost request's result does arrive later, it goes to the new callback with the wrong permission list. This needs a full wrap of 65535 requests while one entry stays stuck, so it is rare. It is exactly the state that accumulated leaks produce, though, and the two problems feed each other.

The fix I want has three parts. Each pending entry remembers the host that issued it. A set of release methods lets a host drop its own entries, one entry by code, or everything. Code allocation skips codes that are still pending. I considered holding the host through a weak reference instead, so entries could not leak it. But the callback already holds the host strongly. A weak reference in the entry alone would change nothing, and rewriting the callbacks to go weak would alter when the toast and the camera intent can run. Explicit release fits a static registry that hosts already drive by hand through `requestPermissionsFromHost` and the result dispatch.

`PendingRequest` gains a public `host` field and a three-argument constructor. The two-argument constructor stays and delegates with a null host, so any code that builds entries directly still compiles and behaves as before. A null host simply never matches a per-host release. `requestWithTip` passes its `host` into the new constructor.

I am adding four static methods next to the dispatch. `cancelPendingRequests(PermissionHost)` walks the array from the end and calls `removeAt` on every entry whose host is the given one. Going backwards keeps the indexes valid while removing. It returns how many entries it dropped and returns 0 for a null host. `cancelPendingRequest(int)` removes a single code and reports whether anything was there. The host knows each code, because it receives it in `requestPermissionsFromHost`. `hasPendingRequests(PermissionHost)` lets a host check before tearing down. `cancelAllPendingRequests()` clears the array. Host matching is by identity, since the question is whether this object issued the request and not whether some equal object did.

Cancelling is silent by design. The callback is not invoked with a denial, and no toast is shown. A host being destroyed should not pop a "denied" toast on a context that is going away. Reporting a denial the user never gave would also be wrong. The javadoc says this outright. For `requestCameraPermission` it means neither the capture intent nor the caller's callback runs. I note that in its javadoc, because a caller might otherwise expect one of them. If a result for a cancelled code does arrive later, `dispatchPermissionResult` finds no entry and ignores it. Its existing comment already says codes with no pending request are ignored, so that path needs no new code.

For `nextRequestCode()` I keep the same cycle and the same `++requestCounter % 0xFFFF` arithmetic. I wrap it in a loop of at most 0xFFFF attempts that returns the first code with no entry. If every code is pending, the loop brings the counter back to its start value. I then advance once more and return that code, so the method always terminates and still returns a value in 0..0xFFFE. In that case the old overwrite behaviour is the only option left, and the comment says so. In the example above, with code 5 pending and the counter at 4, the old lines return 5 and the new lines return 6. With nothing pending, both return 5, so normal sequences do not change. The existing javadoc examples (0xFFFE followed by 0, then 1) remain true when those codes are free, and I extend the comment rather than replace it.

Since the array now has more writers, I take the class lock for every access. `nextRequestCode()` is already `static synchronized`, which locks `PermissionManager.class`. I use `synchronized (PermissionManager.class)` blocks in the release methods, in the dispatch, and around allocation plus registration in `requestWithTip`. Picking the code and calling `put` happen in one critical section. Otherwise two threads could both see a code as free between the check and the insert. Reentrancy makes calling the synchronized `nextRequestCode()` inside that block fine. To do this I move the `requestId` allocation from the top of `requestWithTip` to just before `put`, after the wrapper callback is built. The wrapper never uses `requestId`, so moving it changes no behaviour. The comment about registering before asking the host stays true and now mentions the lock.

In `dispatchPermissionResult` I look up and delete the entry inside the lock. The callback runs outside it, so a callback that starts a new request or cancels others cannot deadlock. It also cannot run while holding the lock. The existing point that the request is removed before the callback runs is kept. One small visible difference: an entry whose `callback` is null is now deleted too, instead of staying in the array for good. Nothing could ever be delivered to it, so removing it only helps. Results are still computed from `pendingRequest.permissions` through `getGrantedPermissions`, and the boolean and array passed to the callback are unchanged.

For edge cases: `valueAt` could in principle return null if someone put a null entry directly through the public field, so the per-host loops skip nulls. Cancelling from inside a callback is safe, since the dispatched entry is already gone by then. Cancelling a code that has already been dispatched returns false. The class-level javadoc gets one more sentence saying that hosts should release their requests when they go away, since that is now part of using the class correctly.

Callers are unaffected. `PermissionFragment` keeps calling `dispatchPermissionResult(requestCode, permissions, grantResults)` with the same signature, and a live request gets the same callback arguments as before. `requestPermissions` still answers synchronously with `true, null` when everything is held and consumes no code.

A test should pin down these cases. Fill code N+1 by hand while the counter is at N, and `nextRequestCode()` returns N+2. Two requests from host A and one from host B, followed by `cancelPendingRequests(A)`, return 2 and leave only B's entry. A dispatch to a cancelled code invokes nothing and shows no toast. `cancelPendingRequest` returns true once and false the second time. A dispatch to an entry with a null callback removes that entry.

@@ -18,7 +18,9 @@
 
 /**
  * Tracks in-flight permission requests by request code in static state, so results from any host
- * reach the matching callback.
+ * reach the matching callback. Each request remembers the host that issued it; a host that goes
+ * away before its results arrive should release its requests with
+ * {@link #cancelPendingRequests(PermissionHost)} so the static state does not keep it alive.
  */
 public class PermissionManager {
 
@@ -36,16 +38,26 @@
 
     /**
      * Codes cycle through 0..0xFFFE, which stays inside the 16 bits allowed for fragment request
-     * codes. For example, 0xFFFE is followed by 0, then 1.
+     * codes. For example, 0xFFFE is followed by 0, then 1. Codes that still belong to a pending
+     * request are skipped, so a long-lived request is never replaced by a later one. Only when every
+     * code is pending is the next code in the cycle reused.
      */
     public static synchronized int nextRequestCode() {
+        for (int attempt = 0; attempt < 0xFFFF; attempt++) {
+            requestCounter = ++requestCounter % 0xFFFF;
+            if (pendingRequests.get(requestCounter) == null) {
+                return requestCounter;
+            }
+        }
+        // Every code is pending and the counter is back where it started; take the next one anyway.
         requestCounter = ++requestCounter % 0xFFFF;
         return requestCounter;
     }
 
     /**
      * Delivers the result of a host permission request to the callback registered
-     * under {@code requestCode} and removes the pending request.
+     * under {@code requestCode} and removes the pending request. A pending request without a
+     * callback is removed as well.
      *
      * @param requestCode  request id handed to {@link PermissionHost#requestPermissionsFromHost(String[], int)}.
      * @param permissions  array of permissions that is requested for the given requestCode.
@@ -53,13 +65,19 @@
      *                     PackageManager#PERMISSION_DENIED}.
      */
     public static void dispatchPermissionResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
-        // Codes with no pending request, such as ones issued elsewhere, are ignored.
-        final PendingRequest pendingRequest = pendingRequests.get(requestCode);
+        // Codes with no pending request, such as ones issued elsewhere or already cancelled, are
+        // ignored.
+        final PendingRequest pendingRequest;
+        synchronized (PermissionManager.class) {
+            pendingRequest = pendingRequests.get(requestCode);
+            // The request is removed before the callback runs, so the callback may start a new
+            // request without clashing. The callback itself runs outside the lock.
+            if (pendingRequest != null) {
+                pendingRequests.delete(requestCode);
+            }
+        }
 
         if (pendingRequest != null && pendingRequest.callback != null) {
-            // The request is removed before the callback runs, so the callback may start a new
-            // request without clashing.
-            pendingRequests.delete(requestCode);
             // Results are matched against the stored permission array, not the array the system
             // returns.
             final String[] grantedPermissions = getGrantedPermissions(pendingRequest.permissions, grantResults);
@@ -69,10 +87,87 @@
         }
     }
 
+    //<editor-fold desc="Releasing Pending Requests">
+
+    /**
+     * Drops every pending request issued by {@code host}. The callbacks of dropped requests are not
+     * invoked and no toast is shown; results that still arrive for their codes are ignored.
+     * Hosts should call this when they are destroyed before their results were delivered.
+     *
+     * @param host {@link PermissionHost} whose requests are released, matched by identity.
+     * @return the number of requests that were dropped.
+     */
+    public static int cancelPendingRequests(final PermissionHost host) {
+        if (host == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        synchronized (PermissionManager.class) {
+            // Walk backwards so removing an entry does not shift the ones still to be visited.
+            for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+                final PendingRequest request = pendingRequests.valueAt(i);
+                if (request != null && request.host == host) {
+                    pendingRequests.removeAt(i);
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Drops the pending request registered under {@code requestCode}. Its callback is not invoked
+     * and no toast is shown.
+     *
+     * @param requestCode request id handed to {@link PermissionHost#requestPermissionsFromHost(String[], int)}.
+     * @return {@code true} if a pending request was dropped, {@code false} if none was registered.
+     */
+    public static boolean cancelPendingRequest(final int requestCode) {
+        synchronized (PermissionManager.class) {
+            if (pendingRequests.get(requestCode) == null) {
+                return false;
+            }
+            pendingRequests.delete(requestCode);
+            return true;
+        }
+    }
+
+    /**
+     * Check whether {@code host} still has requests waiting for their results.
+     *
+     * @param host {@link PermissionHost}, matched by identity.
+     * @return {@code true} if at least one pending request was issued by {@code host}.
+     */
+    public static boolean hasPendingRequests(final PermissionHost host) {
+        if (host == null) {
+            return false;
+        }
+        synchronized (PermissionManager.class) {
+            for (int i = 0; i < pendingRequests.size(); i++) {
+                final PendingRequest request = pendingRequests.valueAt(i);
+                if (request != null && request.host == host) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every pending request of every host without invoking any callback.
+     */
+    public static void cancelAllPendingRequests() {
+        synchronized (PermissionManager.class) {
+            pendingRequests.clear();
+        }
+    }
+    //</editor-fold>
+
     /**
      * Request camera permission and then start the image capture intent.
      * <p>
-     * The captured file is written to the given path.
+     * The captured file is written to the given path. If the request is cancelled before its result
+     * arrives, neither the intent is started nor the callback invoked.
      *
      * @param host  {@link PermissionHost}
      * @param path  the image path
@@ -238,7 +333,8 @@
 
     /**
      * Request series of permissions and show a toaster when
-     * request is denied.
+     * request is denied. The request stays pending until its result is dispatched
+     * or it is cancelled for {@code host}.
      *
      * @param host        {@link PermissionHost}
      * @param permissions array of permissions to be requested.
@@ -246,8 +342,6 @@
      * @param includeStateToaster    toast when denied permission
      */
     public static void requestWithTip(final PermissionHost host, final PermissionCallback callback, @NonNull String[] permissions, final boolean includeStateToaster) {
-
-        final int requestId = nextRequestCode();
 
         // The wrapper notifies the caller first, then shows the toast using the host context
         // current at result time.
@@ -266,8 +360,13 @@
             }
         };
         // The request is registered before asking the host, so a result delivered immediately
-        // still finds its callback.
-        pendingRequests.put(requestId, new PendingRequest(permissions, cb));
+        // still finds its callback. Choosing the code and registering happen under one lock, so no
+        // other request can claim the same free code in between.
+        final int requestId;
+        synchronized (PermissionManager.class) {
+            requestId = nextRequestCode();
+            pendingRequests.put(requestId, new PendingRequest(permissions, cb, host));
+        }
         host.requestPermissionsFromHost(permissions, requestId);
     }
     //</editor-fold>
@@ -275,10 +374,16 @@
     public static class PendingRequest {
         public String[]           permissions;
         public PermissionCallback callback;
+        public PermissionHost     host;
 
         public PendingRequest(String[] permissions, PermissionCallback callback) {
+            this(permissions, callback, null);
+        }
+
+        public PendingRequest(String[] permissions, PermissionCallback callback, PermissionHost host) {
             this.permissions = permissions;
             this.callback = callback;
+            this.host = host;
         }
     }
 }
